A receipt holds the balance after a charge and the signed amount charged, but callers cannot ask it directly what the balance was before the charge, or whether the charge added money or took it away. Every place that animates or logs a money change has to work out the sign of the amount and redo the subtraction itself, and nothing guards against that subtraction overflowing. The receipt should answer these questions itself, keeping the existing constructors, the balance check and the toString text exactly as they are.

Today a Receipt is a plain value holder. The seven-argument constructor rejects a negative balance with "balance < 0?" and then stores userId, username, balance, amount, sequence, reason and bill as given. Every other constructor delegates to it. The getters return those fields unchanged. The class never relates balance to amount, even though it is a charging receipt and the two are tied: balance is the result after the charge, and amount is the signed change that produced it.

Callers work with exactly that pair. Hand actors pass receipt.getAmount() to the money display and build a BalanceSequence from getBalance() and getSequence(). Other states rebuild receipts from a result and read the same fields. Any code that needs the starting balance, for example to animate from the old value to the new one, or that needs to know whether the change is a win or a loss, has to repeat balance minus amount and its own sign checks. The class itself is the natural owner of that relation, because the meaning of the fields is defined here and nowhere else.

I want three read-only derived views. The first is the balance before the charge, computed as balance minus amount. The second says whether the charge was a credit, meaning the amount is strictly positive. The third says whether it was a debit, meaning the amount is strictly negative. A zero amount is neither. That gives callers a clear three-way split without inventing a separate "no change" concept, and it keeps the booleans symmetric.

One alternative is to store the previous balance as a new field filled in by the constructor. I reject that. It would change the serialized form of a Serializable class with serialVersionUID 1L, and receipts may well be built from data that is decoded or stored elsewhere. It would also duplicate information that already follows from two fields. Computing the value on demand keeps the stored state and the constructors untouched, so every existing call, including the four-argument form used by the protobuf decoder and the five-argument form used by the game states, compiles and behaves as before.

Another option is to validate the previous balance in the constructor, so that balance minus amount must be at least zero. That would throw for receipts that construct fine today, for example when a server sends a credit larger than the resulting balance. That breaks the rule that what callers pass today must keep working. So the new getter documents that its result is not checked against zero and can come out negative for inconsistent input. It reports rather than judges.

Overflow is the real edge case. Because of the precondition, balance is at least 0, but amount is unconstrained. With balance 0 and amount Long.MIN_VALUE, a plain subtraction wraps around to Long.MIN_VALUE, a silent and nonsensical answer. The file already depends on Guava for Preconditions and MoreObjects, so LongMath.checkedSubtract fits naturally. It throws ArithmeticException on overflow instead of wrapping, so I need one new import, com.google.common.math.LongMath. I prefer it over Math.subtractExact because the code already leans on Guava and I do not need to rely on a particular Java version's API. On the other side, a large positive amount with balance 0 gives a large negative value without overflow, because negating any positive long fits in a long.

Some concrete values. With balance 900 and amount -100, the present class only exposes those two numbers. Under the new lines, getBalanceBefore returns 1000, isDebit returns true and isCredit returns false. With balance 1500 and amount 500, getBalanceBefore returns 1000 and isCredit is true. With amount 0 and balance 700, the previous balance is 700 and both booleans are false. With balance 0 and amount Long.MIN_VALUE, the constructor still accepts the receipt exactly as today, and only getBalanceBefore throws ArithmeticException.

The surrounding documentation has to stay true. The header comment lists what the receipt records and says that all fields are final, which remains correct. I extend it to say that the previous balance and the direction of the charge are derived from balance and amount rather than stored. The seven-argument constructor's comment already notes that the amount may be negative. I add that a negative amount reads as a debit, a positive one as a credit, and that the earlier balance follows from both. toString stays exactly as it is, because its text may be read by logs or tests, and the feature does not need it.

Nothing else in the class needs to change. The getters keep their names and return types, and no existing method is renamed. The new methods sit next to getBalance and getAmount, whose fields they derive from, so a reader finds them where they would look. Callers can adopt them gradually. For example, the hand actor could later animate from getBalanceBefore to getBalance, but that is outside this class.

A test should pin down these cases. A debit receipt with balance 900 and amount -100 gives 1000 and isDebit true. A credit receipt with balance 1500 and amount 500 gives 1000 and isCredit true. A zero amount makes both booleans false and leaves the previous balance equal to the balance. A credit larger than the balance, such as balance 50 and amount 100, yields -50 without throwing. Balance 0 with amount Long.MIN_VALUE throws ArithmeticException from getBalanceBefore while construction succeeds. The test should also check that a negative balance still fails with IllegalArgumentException and that toString output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Records a charge result for one user: the resulting balance, the charged amount, a sequence
  * number, a reason and optionally the originating bill. All fields are final, and every
- * constructor funnels into the seven-argument one.
+ * constructor funnels into the seven-argument one. The balance before the charge and whether the
+ * charge was a credit or a debit are not stored; they are derived on demand from the resulting
+ * balance and the signed amount.
  */
 package com.belrotro.vgs.client.charging.domain;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 import com.belrotro.vgs.common.api.UserRef;
 
 import java.io.Serializable;
@@ -50,7 +53,8 @@
     /**
      * Because every other constructor delegates here, the balance check applies to all of them. A
      * balance of -1 throws IllegalArgumentException while 0 passes, and the amount itself may be
-     * negative.
+     * negative. A negative amount reads as a debit and a positive one as a credit; the balance held
+     * before the charge follows from balance and amount and is not validated here.
      */
     public Receipt(int userId, String username, long balance, long amount, long sequence, String reason, Bill bill) {
         Preconditions.checkArgument(balance >= 0, "balance < 0?");
@@ -75,8 +79,40 @@
         return balance;
     }
 
+    /**
+     * Returns the balance the user held before this charge, that is the resulting balance minus the
+     * amount. The result is not checked against zero, so a credit larger than the resulting balance
+     * gives a negative value rather than an exception.
+     *
+     * @return the balance before the charge
+     * @throws ArithmeticException if subtracting the amount overflows a long
+     */
+    public long getBalanceBefore() {
+        return LongMath.checkedSubtract(balance, amount);
+    }
+
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether this charge added money to the user, meaning the amount is strictly positive. A
+     * zero amount is neither a credit nor a debit.
+     *
+     * @return true if the amount is greater than zero
+     */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    /**
+     * Tells whether this charge took money from the user, meaning the amount is strictly negative. A
+     * zero amount is neither a credit nor a debit.
+     *
+     * @return true if the amount is less than zero
+     */
+    public boolean isDebit() {
+        return amount < 0;
     }
 
     public long getSequence() {
